The service tests only ever move its inputs forward: a model is selected once and a single problem is set before running. Nothing checks that the service keeps following its inputs after it is made. Switching to a model id the provider does not know, or replacing the problem between two runs, is untested. A service that caches what it first saw would still pass. The tests should pin down both cases.

Both tests build the service once in a child of the application context and then supply the selection, configuration and problem. The canExecute test adds one missing input per step and stops once a parsable problem makes execution possible. The execute test sets one problem and runs twice with the same inputs. Every check therefore moves toward a complete set of inputs and stays there. A service that cached its model or parsed problem on first use would pass both tests, even though the file's own comment says the service sees a problem set after it was made.

I want two checks, each aimed at one input changing after the service has already used it. The first goes at the end of the canExecute test. Once canExecute is true, selecting "other" should make it false again. Models answers only MODEL and gives null for any other id, so the service has no model to run. Selecting MODEL again should make canExecute true. This sharpens the existing test rather than adding a near-copy of its setup. I expect the service to look the model up on each call through the provider, but that still has to be checked against the provider class. If it caches, this is exactly the case that should fail.

The second check is a new test. It runs once on the usual problem, puts a different GDMP on the parent context and runs again. I could call problem() before each run in two separate tests, but that would never show that a replacement reaches a service that has already executed. In the current problem the first rows are "0.5,0.9" and "0.5,0.3". Under OneRound the group value for a over b is the mean, 0.6, so the ranking is "x1 > x2". The replacement gives the first expert the first row "0.5,0.1" and the second row "0.9,0.5". With the second expert unchanged, the mean for a over b becomes (0.1 + 0.3) / 2 = 0.2. That is below 0.5, so the second run should rank "x2 > x1". I assert both rankings explicitly rather than just inequality, so that a swapped or empty result does not pass.

Both GDMPs parse: each expert has two rows with a diagonal, unlike the malformed string the canExecute test uses. Because Models makes a new OneRound on each lookup, a difference between the runs can only come from the problem, not from model state. I also repeat the check that the caller's configuration holds only its "rounds" value after both runs. Then a second problem cannot leak saved PREFERENCES into it either.

The comparison in the ranking depends on the mean against 0.5, which the existing test already relies on, so 0.2 sits clearly on the other side. No helper or stub needs to change: problem() already replaces the GDMP on the application context, and configuration() makes the same configuration as before.

@@ -93,6 +93,12 @@
 		problem("0.5,0.9:0.1;0.5,0.3:0.7,0.5");
 		assertFalse(service.canExecute());
 		problem("0.5,0.9:0.1,0.5;0.5,0.3:0.7,0.5");
+		assertTrue(service.canExecute());
+		// A selection the provider does not know makes execution impossible again, and going back
+		// to the known one restores it.
+		service.setSelection("other");
+		assertFalse(service.canExecute());
+		service.setSelection(MODEL);
 		assertTrue(service.canExecute());
 	}
 
@@ -119,6 +125,23 @@
 				second.getResult().get(EResultElements.ranking_of_alternatives));
 	}
 
+	@Test
+	public void executeFollowsAProblemReplacedBetweenRuns() {
+		problem("0.5,0.9:0.1,0.5;0.5,0.3:0.7,0.5");
+		service.setSelection(MODEL);
+		Configuration configuration = configuration();
+		service.setConfiguration(configuration);
+		Execution first = service.execute();
+		// The first expert now prefers a over b with 0.1 and the second still with 0.3. Their
+		// mean, 0.2, is below 0.5, so x2 ranks first.
+		problem("0.5,0.1:0.9,0.5;0.5,0.3:0.7,0.5");
+		Execution second = service.execute();
+		assertEquals("x1 > x2", first.getResult().get(EResultElements.ranking_of_alternatives));
+		assertEquals("x2 > x1", second.getResult().get(EResultElements.ranking_of_alternatives));
+		// The caller's configuration still holds only its own value after runs over both problems.
+		assertEquals(Map.of("rounds", 1), configuration.getValues());
+	}
+
 	Configuration configuration() {
 		Configuration configuration = new Configuration();
 		configuration.setValue("rounds", EVariableTypes.Integer, "1", false);
